On the first sign-up screen, a CPF is accepted only when it is entered as exactly 11 bare digits. Someone who pastes or types it the way it is printed on documents, such as 123.456.789-09, is told "CPF inválido" although the number is correct. Please accept a CPF with its usual separators (dots, hyphen or single spaces between the groups) and with stray blanks around it. The server and the next step must still get the 11 digits only. Entries that are not a CPF must still be refused with the same message.

The handler of the continue button takes the text of `edtCPF` as it stands and refuses it unless `cpf.length` is exactly 11 and `isValidCPF` agrees. The length is measured on the raw text, so separators count as characters. The comment above the condition already admits the consequence: a formatted entry fails there, even though `isValidCPF` would strip its punctuation. The check-digit rule is therefore never consulted for such an entry, and the user reads "CPF inválido" about a number that may be perfectly good.

Take "123.456.789-09". It has 14 characters, so `cpf.length != 11` is true and the error appears. Its digits are 12345678909, and they satisfy the mod-11 rule: the weighted sum of the first nine digits is 210, and 2100 % 11 is 10, which counts as 0. The second pass sums to 255, and 2550 % 11 is 9. With the new condition, the same entry is first reduced to "12345678909", which then goes to `isValidCPF` and passes.

The tempting shortcut is to drop the length comparison and let `isValidCPF` do the stripping. That is not enough, because `cpf` would still hold the punctuated text. According to the header comment, the CPF is what the server validates and what travels on as the "cpf" extra, so both would suddenly see dots and a hyphen. I need the reduced value itself, not just a yes or no. I keep the name `cpf` for that value, so that whatever reads it further down in the handler gets bare digits, as it does today.

The other shortcut is to delete every non-digit before checking. That is too generous: "abc12345678909" or digits scattered among letters would turn into a valid CPF, and a typing slip would be silently swallowed. I prefer to describe the accepted layout, which is groups of three, three, three and two digits with at most one dot, hyphen or space at each break. `formatoCPF` holds that pattern, and `extrairDigitosCPF` trims the text, requires the whole of it to match, and joins the four captured groups. Anything else gives null, which the condition treats like a failed check.

Some edge cases follow from the pattern. " 12345678909 " with blanks around it is refused today, because its length is 13, and is accepted afterwards. "123 456 789 09" is accepted too, and so is a partly punctuated "123456789-09", since each separator is optional on its own. "123..456.789-09" has two dots at one break, does not match and stays refused. An empty field does not match either. If `editText` is null, the text becomes the string "null", which has the wrong length today and fails the pattern afterwards. I write the digit classes as `[0-9]` rather than `\d`, because the regex engine on Android can let `\d` match digits of other scripts.

Nothing that is accepted today should be lost. An entry of 11 characters that `isValidCPF` accepts must consist of 11 digits, because that function strips punctuation and still wants 11 digits. Such an entry always matches the pattern with no separators and comes out unchanged. The error text and the way it is shown stay as they are, and `isValidCPF` keeps its name and signature. Page4Fragment only starts this activity with a plain intent, so it is not affected.

One thing still has to be checked outside this class: the layout may limit the length or the characters of the input field. If it caps the text at 11 characters, a pasted "123.456.789-09" would arrive as "123.456.789", which is still refused, and the limit would have to be raised to 14 or more for the feature to be useful there.

A test should pin down that "12345678909", "123.456.789-09" and "123 456 789 09" all lead to the same 11 digits being sent. It should also confirm that "123.456.789-00" is refused by the check digits, and that "abc12345678909" and "123.456.789" are refused by the layout, each with "CPF inválido". SignUpTest already opens this screen, so it is probably the natural place for these cases. The header comment has to change as well, since it describes a length check on the CPF as read.

@@ -1,7 +1,8 @@
 /*
- * First step of account creation: it reads a CPF, checks its length and check digits locally,
- * clears any stored auth token, and then asks the server through ApiMulti to validate it. Server
- * code "00" opens MltCriarContaContatoActivity with the CPF as the "cpf" extra. Before the layout
+ * First step of account creation: it reads a CPF, bare or with its usual separators, reduces it to
+ * the 11 digits and checks the check digits locally. It then clears any stored auth token and asks
+ * the server through ApiMulti to validate those digits. Server code "00" opens
+ * MltCriarContaContatoActivity with the same digits as the "cpf" extra. Before the layout
  * is inflated, onCreate opens the encrypted "user_prefs" store. If decryption fails with
  * AEADBadTagException, the plain "user_prefs" is cleared, a fixed list of shared_prefs XML files
  * is deleted, and opening is retried. Other exceptions are only logged.
@@ -38,6 +39,13 @@
 
     //Variaveis globais
     private val PREF_NAME = "app_prefs"
+
+    /**
+     * Accepted layouts of a typed CPF: groups of 3, 3, 3 and 2 digits, with at most one dot, hyphen
+     * or space at each break. Each group is captured without its separator.
+     */
+    private val formatoCPF =
+        Regex("([0-9]{3})[. -]?([0-9]{3})[. -]?([0-9]{3})[. -]?([0-9]{2})")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,10 +176,12 @@
             // The read is posted to the field's queue, so it runs after UI events already queued,
             // such as a pending text change.
             binding.edtCPF.post {
-                val cpf = binding.edtCPF.editText?.text.toString()
-                // The raw text must be exactly 11 characters. A formatted entry like
-                // "123.456.789-09" fails here, even though isValidCPF would strip its punctuation.
-                if (cpf.length != 11 || !activity.isValidCPF(cpf)){
+                val textoDigitado = binding.edtCPF.editText?.text.toString()
+                // A formatted entry like "123.456.789-09" is reduced to "12345678909" here, so
+                // everything below works with the bare digits only.
+                val cpf = activity.extrairDigitosCPF(textoDigitado)
+                // Null means that the text is not laid out as a CPF at all.
+                if (cpf == null || !activity.isValidCPF(cpf)){
                     binding.erroTxt.visibility = View.VISIBLE
                     binding.erroTxt.text = "CPF inválido"
                     return@post
@@ -222,6 +232,18 @@
     }
 
     /**
+     * Returns the 11 digits of a CPF typed with or without separators, ignoring blanks around it,
+     * or null when the text has any other layout. The check digits are not verified here.
+     */
+    private fun extrairDigitosCPF(texto: String): String? {
+        // The whole text must match, so letters or extra digits are refused instead of dropped.
+        val resultado = formatoCPF.matchEntire(texto.trim()) ?: return null
+
+        // groupValues[0] is the complete match; the captured groups come after it.
+        return resultado.groupValues.drop(1).joinToString("")
+    }
+
+    /**
      * Applies the mod-11 check-digit rule: the tenth and eleventh digits must equal values
      * computed from the digits before them.
      */
